When `getMultiDictionaryValue` is used on a field whose answer is a single dictionary value, the exception says it expected a Dictionary answer but got Dictionary. That sends the reader looking in the wrong place. The cause is that all nine typed getters repeat the same lookup, type check and hand-written message, so nothing keeps a message in step with its check. Put that logic in one place, so that the expected type in the message always matches the type that was checked. Signatures, returned values, exception type and all other message texts must stay the same.

Every typed getter here has the same body. It calls `getAnswer` with the two id strings, tests the result against one `FieldAnswer` subtype, returns `answer.value` if the test passes, and otherwise calls `error` with a message naming the expected type, the field and the actual class. There are nine such bodies, and they differ only in the subtype in the `is` check and in the word after "Expected" in the message.

Those two differences have to agree, but nothing makes them agree. The subtype is code that the compiler checks, while the word in the message is free text. In `getMultiDictionaryValue` they have drifted apart: the check is `answer is FieldAnswer.MultiDictionary`, but the message begins "Expected Dictionary answer". It was probably copied from `getDictionaryValue`, where that wording is correct.

The effect is worst in the most likely mistake. Suppose a caller asks for `getMultiDictionaryValue("admission", "allergies")` and the stored answer is a `FieldAnswer.Dictionary`. Today the exception reads "Expected Dictionary answer for admission.allergies but got Dictionary". That sentence contradicts itself, and it hides the one fact the developer needs, which is that the getter wants the list variant. The message should read "Expected MultiDictionary answer for admission.allergies but got Dictionary".

The smallest fix would be to correct that single word. I don't think it is enough, because the next getter will be written by copying an existing one, and the same slip is then just as easy to make. The message is also the main help these functions give when they fail: the header comment says that callers must know the form's shape, so a caller with a wrong assumption learns about it only through this text. It is worth making a wrong expected type impossible to write.

So I want one private helper, `answerOfType`, with a reified type parameter bounded by `FieldAnswer`. It calls `getAnswer`, checks `answer is T`, and returns the answer as `T` or calls `error`. The expected name in the message comes from `T::class.simpleName`, so the check and the text have the same source. Each getter then names its subtype once and reads `value` from the result.

The helper returns the answer and not its value, for a reason. The getters return different types: `String?`, `Boolean?`, plain `Boolean`, `LocalDateTime?`, `List<String>?` and so on. Returning `value` from the helper would need a common property on `FieldAnswer`, or a second type parameter and a lambda. Whether `FieldAnswer` declares such a property is something I would have to check, and this design doesn't depend on it. With the answer returned as `T`, each getter reads the `value` of its own concrete subtype exactly as it does now, and the compiler still checks it against the declared return type.

I also considered passing the expected name to the helper as a string parameter. That would shorten the bodies but keep the weakness, since the caller could still pass a name that doesn't match the type argument. Passing a `KClass` as an ordinary argument would work too, but then the type test becomes `isInstance` and the return needs a cast. A reified parameter keeps the ordinary `is` check and the smart cast, and the function has to be `inline` for that. Because it is private and small, inlining it into nine call sites costs nothing that matters.

For the other eight getters the text must not change. The hand-written words there are Text, LargeText, UnspecifiableBoolean, Boolean, DateTime, Date, Time and Dictionary, and each equals the simple name of the subtype it is checked against. `simpleName` leaves out the enclosing classes, so `FieldAnswer.Boolean` gives "Boolean". As an example, `getDateTimeValue("admission", "arrival")` on a stored `FieldAnswer.Date` gives "Expected DateTime answer for admission.arrival but got Date" today, and it gives the same sentence through the helper.

There is one trade-off in deriving the name. A build step that renames classes would now affect the expected half of the message, where a literal would have survived. The other half already comes from `answer::class.simpleName`, so in such a build the message is only partly readable today. Having both halves use the same naming at least keeps them comparable, and I accept that in exchange for the guarantee that the name matches the check.

The successful path keeps its results. A `FieldAnswer.MultiDictionary` holding `listOf("nuts", "latex")` comes back from `getMultiDictionaryValue` as that same list, with no copy, before and after. If the stored `value` is null, the nullable getters still return null, because the helper only looks at the type of the answer and never at its content. `getBooleanValue` keeps its non-null `Boolean` result, since it reads `value` from `FieldAnswer.Boolean` just as its current body does.

Failures before the type check don't change either. The helper's first step is the same `getAnswer` call with the same arguments, so a missing group, a missing field, or a field state that is no answer at all still fails there, with whatever message `getAnswer` gives. A wrong subtype still goes through `error`, so the exception stays an `IllegalStateException`. The separation of near relatives survives as well: Text and LargeText, or DateTime, Date and Time, are still distinct subtypes to the `is` check, and no conversion is introduced.

For callers, the function names, parameters and declared return types stay as they are. I keep the return types explicit on the expression bodies, both because these are public functions and because an inferred type could shift silently if a subtype's `value` were ever redeclared. The helper is private, so the public surface doesn't grow. The only thing a caller can notice is the corrected word in the `getMultiDictionaryValue` message, which would matter only to code that compares the text of that exception.

The header comment needs a small update. It says that each typed getter calls `getAnswer` and requires one subtype itself, which will no longer be where that happens. It should say that the getters go through `answerOfType`. The short comments above the individual getters describe behaviour, not structure, so they remain true. The helper gets its own comment, explaining why the name in the message is taken from the type, so that nobody turns it back into a literal.

Tests should pin down the mismatch messages, as that is where the fault was. The key case is a Dictionary answer read through `getMultiDictionaryValue`, asserting the full text with "Expected MultiDictionary" and "got Dictionary". The reverse case, a MultiDictionary answer read through `getDictionaryValue`, should keep "Expected Dictionary" and "got MultiDictionary". Beyond that, one mismatch per remaining getter with its exact text would prove that the derived names equal the old words, and one success per getter, with a null value where the type allows it, would cover the results.

@@ -1,8 +1,9 @@
 /*
  * Typed lookups of answers in a GenericHospitalForm by plain group and field id strings. getAnswer
  * wraps the strings in GroupId and FieldId, finds the group and then its field state, and requires
- * that state to be a FieldAnswer. Each typed getter calls it, requires one answer subtype and
- * returns that subtype's value. A missing entry or a wrong type throws IllegalStateException
+ * that state to be a FieldAnswer. Each typed getter goes through answerOfType, which calls
+ * getAnswer and requires one answer subtype, and returns that subtype's value. A missing entry or
+ * a wrong type throws IllegalStateException
  * through error, so callers must know the form's shape. A null result only means the stored answer
  * holds null.
  */
@@ -36,17 +37,28 @@
     }
 }
 
+/**
+ * Looks the answer up with getAnswer and requires it to be a T. The expected name in the message is
+ * taken from T itself, so it cannot differ from the type that is checked.
+ *
+ * The answer is returned rather than its value, because the type of value depends on the subtype.
+ */
+private inline fun <reified T : FieldAnswer> GenericHospitalForm.answerOfType(
+    groupId: String,
+    fieldId: String,
+): T {
+    val answer = getAnswer(groupId, fieldId)
+    if (answer is T) {
+        return answer
+    } else {
+        error("Expected ${T::class.simpleName} answer for $groupId.$fieldId but got ${answer::class.simpleName}")
+    }
+}
+
 fun GenericHospitalForm.getTextValue(
     groupId: String,
     fieldId: String,
-): String? {
-    val answer = getAnswer(groupId, fieldId)
-    if (answer is FieldAnswer.Text) {
-        return answer.value
-    } else {
-        error("Expected Text answer for $groupId.$fieldId but got ${answer::class.simpleName}")
-    }
-}
+): String? = answerOfType<FieldAnswer.Text>(groupId, fieldId).value
 
 /**
  * Text and LargeText are distinct subtypes, so asking for the wrong one throws even though both
@@ -55,14 +67,7 @@
 fun GenericHospitalForm.getLargeTextValue(
     groupId: String,
     fieldId: String,
-): String? {
-    val answer = getAnswer(groupId, fieldId)
-    if (answer is FieldAnswer.LargeText) {
-        return answer.value
-    } else {
-        error("Expected LargeText answer for $groupId.$fieldId but got ${answer::class.simpleName}")
-    }
-}
+): String? = answerOfType<FieldAnswer.LargeText>(groupId, fieldId).value
 
 /**
  * A null result here comes from the answer's own value; a missing field throws instead.
@@ -70,14 +75,7 @@
 fun GenericHospitalForm.getUnspecifiableBooleanValue(
     groupId: String,
     fieldId: String,
-): Boolean? {
-    val answer = getAnswer(groupId, fieldId)
-    if (answer is FieldAnswer.UnspecifiableBoolean) {
-        return answer.value
-    } else {
-        error("Expected UnspecifiableBoolean answer for $groupId.$fieldId but got ${answer::class.simpleName}")
-    }
-}
+): Boolean? = answerOfType<FieldAnswer.UnspecifiableBoolean>(groupId, fieldId).value
 
 /**
  * This is the only getter here whose result cannot be null.
@@ -85,14 +83,7 @@
 fun GenericHospitalForm.getBooleanValue(
     groupId: String,
     fieldId: String,
-): Boolean {
-    val answer = getAnswer(groupId, fieldId)
-    if (answer is FieldAnswer.Boolean) {
-        return answer.value
-    } else {
-        error("Expected Boolean answer for $groupId.$fieldId but got ${answer::class.simpleName}")
-    }
-}
+): Boolean = answerOfType<FieldAnswer.Boolean>(groupId, fieldId).value
 
 /**
  * DateTime, Date and Time are separate subtypes, so reading a Date answer through this getter
@@ -101,38 +92,17 @@
 fun GenericHospitalForm.getDateTimeValue(
     groupId: String,
     fieldId: String,
-): LocalDateTime? {
-    val answer = getAnswer(groupId, fieldId)
-    if (answer is FieldAnswer.DateTime) {
-        return answer.value
-    } else {
-        error("Expected DateTime answer for $groupId.$fieldId but got ${answer::class.simpleName}")
-    }
-}
+): LocalDateTime? = answerOfType<FieldAnswer.DateTime>(groupId, fieldId).value
 
 fun GenericHospitalForm.getDateValue(
     groupId: String,
     fieldId: String,
-): LocalDate? {
-    val answer = getAnswer(groupId, fieldId)
-    if (answer is FieldAnswer.Date) {
-        return answer.value
-    } else {
-        error("Expected Date answer for $groupId.$fieldId but got ${answer::class.simpleName}")
-    }
-}
+): LocalDate? = answerOfType<FieldAnswer.Date>(groupId, fieldId).value
 
 fun GenericHospitalForm.getTimeValue(
     groupId: String,
     fieldId: String,
-): LocalTime? {
-    val answer = getAnswer(groupId, fieldId)
-    if (answer is FieldAnswer.Time) {
-        return answer.value
-    } else {
-        error("Expected Time answer for $groupId.$fieldId but got ${answer::class.simpleName}")
-    }
-}
+): LocalTime? = answerOfType<FieldAnswer.Time>(groupId, fieldId).value
 
 /**
  * A Dictionary answer holds a single String?. A list of values needs getMultiDictionaryValue.
@@ -140,14 +110,7 @@
 fun GenericHospitalForm.getDictionaryValue(
     groupId: String,
     fieldId: String,
-): String? {
-    val answer = getAnswer(groupId, fieldId)
-    if (answer is FieldAnswer.Dictionary) {
-        return answer.value
-    } else {
-        error("Expected Dictionary answer for $groupId.$fieldId but got ${answer::class.simpleName}")
-    }
-}
+): String? = answerOfType<FieldAnswer.Dictionary>(groupId, fieldId).value
 
 /**
  * Returns the stored list as it is, or null when the answer's value is null.
@@ -155,11 +118,4 @@
 fun GenericHospitalForm.getMultiDictionaryValue(
     groupId: String,
     fieldId: String,
-): List<String>? {
-    val answer = getAnswer(groupId, fieldId)
-    if (answer is FieldAnswer.MultiDictionary) {
-        return answer.value
-    } else {
-        error("Expected Dictionary answer for $groupId.$fieldId but got ${answer::class.simpleName}")
-    }
-}
+): List<String>? = answerOfType<FieldAnswer.MultiDictionary>(groupId, fieldId).value
